A PanelLambda can be replayed, but nobody can ask it what it captured. The seven slots are public, yet their order depends on which constructor built the instance, so reading first to seventh gives the arguments shuffled for most variants. Only invoke knows the right order, and it keeps that to itself. Inspection tools and tests should be able to get the seven captured arguments in the order the target composable receives them, read-only and without running it. What they get must always agree with what a replay passes. Replaying itself must behave exactly as it does now.

PanelLambda stores seven arguments in slots named first to seventh, and the field comment says outright that those slots have no fixed meaning. The fields are public, so anyone can read them, but a reader who does not know the variant's layout cannot tell which parameter a slot belongs to. The values can be reached, while the order that makes sense of them cannot.

That order exists in one place today: the argument lists of the return statements in invoke. Case 2, for instance, passes third, second, first, seventh, fourth, fifth, sixth. The order is written as part of a call, so the only way to benefit from it is to make the call, which needs a Composer and runs a composable. For someone who only wants to look at a captured call, that is far too much.

The worked example in the variant 5 comment shows the gap well. Building an instance with a, b, c, d, e, f, g, 1, 0 puts a in third, b in second and c in first. Reading the public slots from first to seventh therefore gives c, b, a, d, e, f, g. The replay passes a, b, c, d, e, f, g, and that is the list I want an inspecting caller to receive.

Variant 6 is shuffled more heavily. Its constructor takes its parameters into first, third, fifth, fourth, second, seventh and sixth. If I call the arguments p to v in the order given, a walk over the slots yields p, t, q, s, r, v, u. Under the new lines the caller gets p, q, r, s, t, u, v, with the CurrencyType at the front and the StoreViewModel at the end, just as updateStoreScreen takes them.

The obvious shortcut is to add an accessor with its own switch and leave invoke alone. I don't want that. The class already warns that a constructor and its switch case must change together, and a second independent copy of the order would add a third party to that agreement. If the copies drifted apart, the accessor would report something the replay does not do, and an inspection aid that misreports is worse than none.

So I move the order into one private method, orderedArguments, which switches on variant and returns the slots as an Object array in call order. The public argumentsInCallOrder wraps that array, and invoke takes its arguments from the same method. Each call in invoke then casts args[0] to args[6] from left to right. The order is stated once per variant, and the two uses cannot disagree about it.

Another option is to renumber the slots so that every constructor fills first to seventh in sequence. That would make the public fields readable directly, but it changes what a public field holds for a given variant, and other code may depend on that. It also runs into the type of third, which is AnyCallback and cannot take the String that several constructors receive as their second or third argument. The layout therefore stays as it is.

The casts remain in invoke, because the types belong to the call and the accessor has no use for them. Since Java evaluates arguments left to right and the order is unchanged, a wrongly typed slot would still fail at the same parameter. Going through Object loses nothing: third is already cast explicitly to Function0 or Function1 wherever it is used.

Because invoke now needs the ordered array before it can enter any case, I fetch it ahead of the switch, and the composer cast and the unboxing move there with it. They are identical in all seven cases today. Their sequence matters and I keep it: composer first, then the Integer. A first argument that is not a Composer still throws ClassCastException, and a valid composer with a null second argument still throws NullPointerException before any target runs. The local copies of changedFlags and defaultFlags only shadow final fields, so the calls can name the fields directly and pass the same values.

The cost is one seven-element array for each replay. That is small beside re-running a composable, and I accept it in exchange for a single statement of the order. Caching the array in a field would save the allocation but keep a second reference to every captured value for the lifetime of each instance, which is not a better bargain.

The returned list should be read-only. Arrays.asList alone would let a caller overwrite elements; that would only touch a fresh array and never the slots, but it would look as though it altered the capture. Wrapping it with Collections.unmodifiableList makes the contract plain. I avoid List.of because it rejects nulls, and a captured argument may well be null when the composable falls back to a default. A null has to appear at its own position.

I leave the two captured flag ints out of the list. They are already public under names whose meaning does not depend on the variant, and mixing them in would blur a simple rule: position n in the list is parameter n of the target. The comment on the new accessor says this, so nobody looks for nine entries. The variant field remains the way to tell which composable the list belongs to.

Several comments describe the order as something invoke decides, and they need to follow the move. The header must name orderedArguments as the partner of each constructor. The notes on variants 2, 3, 5 and 6 should point there too, and the one on invoke should no longer say that unboxing happens inside each case. The warning on variant 2 deserves particular care, since its three Strings can be swapped with no cast failing, and such a swap would now mislead the accessor as well as the replay.

Tests should build one instance per variant with seven distinguishable arguments and assert that the list returns them in constructor order, which is also call order for every variant. Variant 2 needs three different Strings, because equal ones would hide a swap. Variant 6 is worth its own check since it goes through default in both switches. I would also pin that a null argument keeps its position, that modifying the list throws UnsupportedOperationException, and that invoke with a null second argument still throws NullPointerException. None of the list checks has to start a composition, which is a practical gain in itself.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of one of seven composable calls and replays that call when invoked with a
  * Composer and an int. Each constructor fixes variant to a number from 0 to 6 and spreads its
- * parameters over seven untyped slots. invoke switches on variant and casts each slot back to the
- * type that constructor stored. It then passes the slots, the two captured flag ints, the composer
- * and the unboxed int to the matching static method. Where a parameter lands depends on the
- * constructor, so a constructor and its switch case must be changed together.
+ * parameters over seven untyped slots. orderedArguments switches on variant and lines the slots up
+ * again in the order that constructor took them. invoke casts each one back to its type and passes
+ * them, the two captured flag ints, the composer and the unboxed int to the matching static method.
+ * argumentsInCallOrder shows the same line-up to callers that want to inspect a captured call
+ * without replaying it. Where a parameter lands depends on the constructor, so a constructor and
+ * its case in orderedArguments must be changed together.
  */
 package app.ui.lambda;
 
@@ -28,6 +30,8 @@
 
 import baseutil.AnyCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -40,13 +44,15 @@
  */
 public final class PanelLambda implements Function2 {
    /**
-    * Chooses the case in invoke and is fixed by the constructor that built the instance, never
-    * passed in. Values 0 to 5 have their own cases, and 6 reaches the default case.
+    * Chooses the case in orderedArguments and in invoke. It is fixed by the constructor that built
+    * the instance, never passed in. Values 0 to 5 have their own cases, and 6 reaches the default
+    * case.
     */
    public final int variant;
    /**
     * The slots first to seventh have no fixed meaning: each holds whatever its constructor put
-    * there, and only the matching case in invoke knows the type to cast it back to.
+    * there. The matching case in orderedArguments knows which parameter a slot belongs to, and the
+    * one in invoke knows the type to cast it back to. Use argumentsInCallOrder to read them in order.
     */
    public final Object first;
    public final Object second;
@@ -105,8 +111,9 @@
    }
 
    /**
-    * Variant 6 is the only one with no case of its own; invoke reaches it through default, which
-    * casts first to CurrencyType and sixth to StoreViewModel as stored here.
+    * Variant 6 is the only one with no case of its own; both switches reach it through default.
+    * There orderedArguments starts with first and ends with sixth, which invoke casts to
+    * CurrencyType and StoreViewModel.
     */
    public PanelLambda(CurrencyType first, Function0 third, Function1 fifth, Function0 fourth, Function0 second, Modifier seventh, StoreViewModel sixth, int changedFlags, int defaultFlags) {
       this.variant = 6;
@@ -122,8 +129,8 @@
    }
 
    /**
-    * Variant 3 stores the first String in second and the List in first. Case 3 passes second
-    * before first, matching this constructor's order rather than slot order.
+    * Variant 3 stores the first String in second and the List in first. Case 3 in orderedArguments
+    * puts second before first, matching this constructor's order rather than slot order.
     */
    public PanelLambda(String second, Function1 fifth, List first, Function1 third, Modifier seventh, String fourth, SiyaSearchBarConfig sixth, int changedFlags, int defaultFlags) {
       this.variant = 3;
@@ -156,8 +163,8 @@
 
    /**
     * Variant 2 stores three Strings, in second, first and fourth. Since all three cast to String
-    * without error, swapping two here without changing case 2 would silently pass them to the
-    * wrong parameters.
+    * without error, swapping two here without changing case 2 in orderedArguments would silently
+    * pass them to the wrong parameters and list them in the wrong places.
     */
    public PanelLambda(Function0 third, String second, String first, Modifier seventh, String fourth, ImageVector fifth, SiyaDialogConfig sixth, int changedFlags, int defaultFlags) {
       this.variant = 2;
@@ -174,8 +181,9 @@
 
    /**
     * Worked example for variant 5: new PanelLambda(a, b, c, d, e, f, g, 1, 0) stores a in third, b
-    * in second, c in first and d to g in fourth to seventh. Case 5 reads third, second, first and
-    * then fourth to seventh, so the alert dialog call receives a to g in the order given.
+    * in second, c in first and d to g in fourth to seventh. Case 5 in orderedArguments reads third,
+    * second, first and then fourth to seventh, so the alert dialog call receives a to g in the
+    * order given, and argumentsInCallOrder lists them the same way.
     */
    public PanelLambda(Function0 third, String second, String first, SiyaDialogType fourth, ImageVector fifth, Function2 sixth, Function2 seventh, int changedFlags, int defaultFlags) {
       this.variant = 5;
@@ -191,65 +199,74 @@
    }
 
    /**
-    * The second argument is cast to Integer and unboxed inside each case. A null there throws
+    * Returns the seven captured arguments in the order the target method receives them, without
+    * calling it. Position n in the list is parameter n of the target, whatever slot holds it. The
+    * list is read-only and keeps null arguments in place. changedFlags and defaultFlags are not
+    * part of it.
+    */
+   public List<Object> argumentsInCallOrder() {
+      return Collections.unmodifiableList(Arrays.asList(orderedArguments()));
+   }
+
+   /**
+    * The only place that maps slots back to parameter positions. Both invoke and
+    * argumentsInCallOrder read from here, so what is listed is always what a replay passes. Each
+    * case names the slots in the parameter order of the constructor that sets its variant.
+    */
+   private Object[] orderedArguments() {
+      switch(this.variant) {
+      case 0:
+         return new Object[]{first, second, third, fourth, fifth, sixth, seventh};
+      case 1:
+         return new Object[]{first, second, seventh, fourth, fifth, third, sixth};
+      case 2:
+         return new Object[]{third, second, first, seventh, fourth, fifth, sixth};
+      case 3:
+         return new Object[]{second, fifth, first, third, seventh, fourth, sixth};
+      case 4:
+         return new Object[]{first, fifth, second, fourth, third, sixth, seventh};
+      case 5:
+         return new Object[]{third, second, first, fourth, fifth, sixth, seventh};
+      // Variant 6, as in invoke.
+      default:
+         return new Object[]{first, third, fifth, fourth, second, seventh, sixth};
+      }
+   }
+
+   /**
+    * The second argument is cast to Integer and unboxed before the switch. A null there throws
     * NullPointerException and a non-Integer throws ClassCastException before the target method
     * runs. The result is whatever that method returns.
     */
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
-      // Every case repeats the same unboxing and flag reads; only the target method and the order
-      // of slot casts differ.
+      Composer composer = (Composer)composerArg;
+      int intValue = (Integer)flagsArg;
+      // Already in call order, so the cases differ only in the target method and the casts.
+      Object[] args = orderedArguments();
       switch(this.variant) {
       case 0: {
-         Composer composer = (Composer)composerArg;
-         int intValue = (Integer)flagsArg;
-         int changedFlags = this.changedFlags;
-         int defaultFlags = this.defaultFlags;
-         return AgentApi.agentEditRestart((AgentApi)first, (String)second, (Function0)third, (Function0)fourth, (Function1)fifth, (UserCenter)sixth, (Modifier)seventh, changedFlags, defaultFlags, composer, intValue);
+         return AgentApi.agentEditRestart((AgentApi)args[0], (String)args[1], (Function0)args[2], (Function0)args[3], (Function1)args[4], (UserCenter)args[5], (Modifier)args[6], changedFlags, defaultFlags, composer, intValue);
       }
       case 1: {
-         Composer composer = (Composer)composerArg;
-         int intValue = (Integer)flagsArg;
-         int changedFlags = this.changedFlags;
-         int defaultFlags = this.defaultFlags;
-         return ChatApi.invokeChatDetailScreen((ChatApi)first, (String)second, (Modifier)seventh, (String)fourth, (Function1)fifth, (Function0)third, (Function1)sixth, changedFlags, defaultFlags, composer, intValue);
+         return ChatApi.invokeChatDetailScreen((ChatApi)args[0], (String)args[1], (Modifier)args[2], (String)args[3], (Function1)args[4], (Function0)args[5], (Function1)args[6], changedFlags, defaultFlags, composer, intValue);
       }
       case 2: {
-         Composer composer = (Composer)composerArg;
-         int intValue = (Integer)flagsArg;
-         int changedFlags = this.changedFlags;
-         int defaultFlags = this.defaultFlags;
-         return SiyaDialogKt.recomposeSiyaIconDialog((Function0)third, (String)second, (String)first, (Modifier)seventh, (String)fourth, (ImageVector)fifth, (SiyaDialogConfig)sixth, changedFlags, defaultFlags, composer, intValue);
+         return SiyaDialogKt.recomposeSiyaIconDialog((Function0)args[0], (String)args[1], (String)args[2], (Modifier)args[3], (String)args[4], (ImageVector)args[5], (SiyaDialogConfig)args[6], changedFlags, defaultFlags, composer, intValue);
       }
       case 3: {
-         Composer composer = (Composer)composerArg;
-         int intValue = (Integer)flagsArg;
-         int changedFlags = this.changedFlags;
-         int defaultFlags = this.defaultFlags;
-         return SiyaSearchBarKt.invokeSiyaSearchBarWithSuggestions((String)second, (Function1)fifth, (List)first, (Function1)third, (Modifier)seventh, (String)fourth, (SiyaSearchBarConfig)sixth, changedFlags, defaultFlags, composer, intValue);
+         return SiyaSearchBarKt.invokeSiyaSearchBarWithSuggestions((String)args[0], (Function1)args[1], (List)args[2], (Function1)args[3], (Modifier)args[4], (String)args[5], (SiyaSearchBarConfig)args[6], changedFlags, defaultFlags, composer, intValue);
       }
       case 4: {
-         Composer composer = (Composer)composerArg;
-         int intValue = (Integer)flagsArg;
-         int changedFlags = this.changedFlags;
-         int defaultFlags = this.defaultFlags;
-         return PublicInfoSectionsKt.invokeConversationExamplesSection((List)first, (Function1)fifth, (Function2)second, (Function1)fourth, (Function0)third, (UserCenter)sixth, (Modifier)seventh, changedFlags, defaultFlags, composer, intValue);
+         return PublicInfoSectionsKt.invokeConversationExamplesSection((List)args[0], (Function1)args[1], (Function2)args[2], (Function1)args[3], (Function0)args[4], (UserCenter)args[5], (Modifier)args[6], changedFlags, defaultFlags, composer, intValue);
       }
       case 5: {
-         Composer composer = (Composer)composerArg;
-         int intValue = (Integer)flagsArg;
-         int changedFlags = this.changedFlags;
-         int defaultFlags = this.defaultFlags;
-         return DialogHelpersKt.invokeSiyaAlertDialog((Function0)third, (String)second, (String)first, (SiyaDialogType)fourth, (ImageVector)fifth, (Function2)sixth, (Function2)seventh, changedFlags, defaultFlags, composer, intValue);
+         return DialogHelpersKt.invokeSiyaAlertDialog((Function0)args[0], (String)args[1], (String)args[2], (SiyaDialogType)args[3], (ImageVector)args[4], (Function2)args[5], (Function2)args[6], changedFlags, defaultFlags, composer, intValue);
       }
       // Serves variant 6 and any other value not matched above, although every constructor here
       // sets 0 to 6.
       default: {
-         Composer composer = (Composer)composerArg;
-         int intValue = (Integer)flagsArg;
-         int changedFlags = this.changedFlags;
-         int defaultFlags = this.defaultFlags;
-         return StoreScreenKt.updateStoreScreen((CurrencyType)first, (Function0)third, (Function1)fifth, (Function0)fourth, (Function0)second, (Modifier)seventh, (StoreViewModel)sixth, changedFlags, defaultFlags, composer, intValue);
+         return StoreScreenKt.updateStoreScreen((CurrencyType)args[0], (Function0)args[1], (Function1)args[2], (Function0)args[3], (Function0)args[4], (Modifier)args[5], (StoreViewModel)args[6], changedFlags, defaultFlags, composer, intValue);
       }
       }
    }
